A range keeps its size and center as stored copies of what its two bounds already say. The copies are left out when a range is saved, so a restored non-empty range can report size 0 and pass for empty. The subtraction in except also spells out cases its general rule already covers. The bounds should be the only state, with size, center and emptiness always agreeing with them, and except should be shorter. Results for existing callers stay the same, and except should document that its outputs must be separate objects from each other and from the inputs.

A range is fully described by start and end, yet the class holds two more fields, center and size, marked transient and described as an optimization that is not saved. Every call to set has to refresh them after it stores the bounds. So there are four fields for two facts, and the extra two are right only as long as set is the last thing that touched the bounds.

The weak spot is in the comment on those fields: they are not saved when serialized. If something rebuilds a range by writing start and end straight into the fields, nothing recomputes the other two. A saved [3, 8) then comes back with start 3 and end 8 but size 0 and center 0. At present isEmpty tests size, so it answers true for a range that holds five indices.

The same stale value spreads further. Both union and except read size directly to decide whether a side is empty, so a restored range would be skipped in a union and treated as nothing to subtract in except. The halves use the center field, and for the restored [3, 8) leftHalf would ask for the bounds 3 and 0, which are in the wrong order. I do not know that any code saves ranges today, but the fields are written with that in mind.

I could keep the cache and refresh it after loading, but that needs a hook for each way of loading and keeps the duplicate state alive. What the cache saves is one subtraction, or one addition and a division by two. That is too little to justify a second copy of the truth, so I drop both fields and work the values out from the bounds when asked.

With that, isEmpty compares start with end, getSize returns end minus start, and getCenter returns half their sum, rounded down. For [3, 8) that gives size 5 and center 5, exactly what set stores now. The arithmetic is the same int expression, so even bounds whose sum would overflow behave as they do today. I leave that alone, because changing it would alter results nobody is asking to alter here.

The set method then has one job, which is to store two bounds. The one special rule it must keep is that equal bounds become [0, 0), because the rest of this work leans on it. I write that as one boolean and two assignments instead of two branches with a pair of assignments each. A call with 5 and 5 still stores 0 and 0, and a call with 3 and 8 still stores 3 and 8.

In union only the emptiness tests have to change, and they become isEmpty calls. While I am there I pass the smaller start and the larger end directly to set, since the two local names add nothing. The order of the branches stays: an empty other side gives this range, an empty this side gives the other, and [1, 3) with [6, 8) still gives [1, 8) with the gap covered.

The larger simplification is in except. After its first early return, the ranges are known to overlap or at least touch, so otherRange.start is no greater than this.end and otherRange.end is no less than this.start. That makes the present clamps idle: Math.min(this.end, otherRange.start) always yields otherRange.start, and Math.max(this.start, otherRange.end) always yields otherRange.end. What does need guarding is the opposite side, which the two if statements handle now.

So I turn the conditions into bounds. The left part runs from this.start to the larger of the two starts, and the right part runs from the smaller of the two ends to this.end. When nothing is kept on a side, its bounds come out equal and set stores the empty range. The separate reset of both outputs and the branch for equal ranges are then no longer needed.

Take [1, 10) minus [5, 7). The present lines compute 5 for the left end and 7 for the right start, giving [1, 5) and [7, 10). The new lines take the larger of 1 and 5 and the smaller of 10 and 7, and give the same two parts. For [4, 9) minus itself, the present lines return early with two empty parts, while the new ones ask for [4, 4) and [9, 9), and both are stored as [0, 0).

The first early return has to stay, with its comparisons untouched. Without it, [1, 3) minus [6, 8) would produce a left part of [1, 6), which is larger than what we started with. The strict comparisons matter too. [5, 10) minus [1, 5) only touches, so it falls through and today yields an empty left part and [5, 10) on the right. With a real gap, as in [5, 10) minus [1, 3), the whole range lands on the left. I keep that difference.

One thing does shift for a caller who breaks the evident contract. If a single object is passed for both outputs, [1, 10) minus [5, 12) leaves [1, 5) in it today, because the right side is never written after the reset. With the new lines the right side is always written, so the object ends up empty. Passing an input as an output is also unreliable today, since the reset wipes it before it is read. I state the requirement in the method's comment instead of adding code for it.

The callers I know of are the image cache scrolling policies. They take ranges from a pool, centre their windows on getCenter, test isEmpty and getEnd, and pass except what look like separate left and right ranges. None of that depends on the fields themselves, which are private. The saved form should not change either, because the dropped fields are transient. It is still worth checking that every except call gives two distinct outputs.

Tests should pin the size and center of [3, 8) and of an empty range, plus the halves of an odd range such as [1, 6), which split at 3. For except I want an inner cut, an overlap on each side, equal ranges, a cut wider than the range, touching on each side, a gap on each side and an empty input on either side. Comparing every pair of small bounds against the list of indices that ought to remain would cover the arithmetic well. A reused output object holding old bounds belongs there too.

@@ -15,10 +15,6 @@
    private int start;
    private int end;
    
-   // Optimization, not needed or saved when serialized
-   private transient int center;
-   private transient int size;
-   
    public IndexRange() {
       this.set(0, 0);
    }
@@ -36,16 +32,9 @@
          throw new IllegalArgumentException("Invalid start (" + start + ") and/or end (" + end + ") for bounds.");
       }
 
-      if (start == end) {
-         this.start = 0; // Canonical for null
-         this.end = 0;
-      } else {
-         this.start = start;
-         this.end = end;
-      }
-      this.size = this.end - this.start;
-      // Rounds down: [3, 8) has size 5 and center 5.
-      this.center = (this.start + this.end) / 2;
+      boolean empty = (start == end);
+      this.start = empty ? 0 : start; // Canonical for null
+      this.end = empty ? 0 : end;
       
       return this;
    }
@@ -60,7 +49,7 @@
    }
 
    public boolean isEmpty() {
-      return this.size == 0;
+      return this.start == this.end;
    }
    
    public int getStart() {
@@ -71,12 +60,18 @@
       return this.end;
    }
 
+   /**
+    * Rounds down: [3, 8) has size 5 and center 5.
+    */
    public int getCenter() {
-      return this.center;
-   }
-
+      return (this.start + this.end) / 2;
+   }
+
+   /**
+    * Number of indices in the range; end itself is not counted.
+    */
    public int getSize() {
-      return this.size;
+      return this.end - this.start;
    }
    
    /**
@@ -103,17 +98,14 @@
    public void union(IndexRange otherRange, IndexRange union) {
       // An empty side is skipped rather than widened to, so [0, 0) union [5, 7) is [5, 7), not [0,
       // 7).
-      if (otherRange.size == 0) {
+      if (otherRange.isEmpty()) {
          union.set(this); // Other's empty, so it's just this
-      } else if (this.size == 0) {
+      } else if (this.isEmpty()) {
          union.set(otherRange); // This is empty, so it's just other
       } else {
-         // Standard union: extend on both sides since we know they're not empty
-         int newStart = Math.min(this.start, otherRange.start);
-         int newEnd = Math.max(this.end, otherRange.end);
-      
+         // Standard union: extend on both sides since we know they're not empty.
          // Any gap between the ranges is covered: [1, 3) union [6, 8) is [1, 8).
-         union.set(newStart, newEnd);
+         union.set(Math.min(this.start, otherRange.start), Math.max(this.end, otherRange.end));
       }
    }
 
@@ -125,41 +117,31 @@
     * 
     * Does not change this or otherRange.
     * 
+    * The two outputs have to be separate objects, and neither may be this or otherRange.
+    * 
     * @param otherRange Range to subtract.
+    * @param rangeLeft Receives the part before otherRange, or all of this range if there is a gap
+    *           between the two or either is empty.
+    * @param rangeRight Receives the part after otherRange.
     */
    public void except(IndexRange otherRange, IndexRange rangeLeft, IndexRange rangeRight) {
-      // Special handling of edge cases
-      if (otherRange.size == 0 || this.size == 0 // Nothing to subtract or this is not a range
-            || otherRange.end < this.start || otherRange.start > this.end // Doesn't overlap
-            ) {
+      // Nothing to subtract, this is not a range, or there is a gap between the two. The bounds
+      // further down don't hold across a gap: [1, 3) minus [6, 8) would give [1, 6) on the left.
+      if (otherRange.isEmpty() || this.isEmpty()
+            || otherRange.end < this.start || otherRange.start > this.end) {
          // Nothing removed: the left part is this range
          rangeLeft.set(this);
          rangeRight.set(0, 0);
          return;
       }
-      // Empty result when both ranges are equal
-      if (this.start == otherRange.start && this.end == otherRange.end) {
-         rangeLeft.set(0, 0);
-         rangeRight.set(0, 0);
-         return;
-      }
-      
-      // Both outputs start empty, so a part not written below stays empty.
-      rangeLeft.set(0, 0);
-      rangeRight.set(0, 0);
-      // Just left
-      if (this.start < otherRange.start) {
-         // The kept part before otherRange: [1, 10) minus [5, 7) leaves [1, 5).
-         int e = Math.min(this.end, otherRange.start);
-         rangeLeft.set(this.start, e);
-      }
-      
-      if (otherRange.end < this.end) {
-         // The kept part after otherRange: [1, 10) minus [0, 4) leaves an empty left part and a
-         // right part of [4, 10).
-         int s = Math.max(this.start, otherRange.end);
-         rangeRight.set(s, this.end);
-      }
+
+      // The ranges overlap or touch. A side with nothing kept gets equal bounds, which set stores
+      // as the empty range; equal ranges leave both sides empty this way.
+      // The kept part before otherRange: [1, 10) minus [5, 7) leaves [1, 5).
+      rangeLeft.set(this.start, Math.max(this.start, otherRange.start));
+      // The kept part after otherRange: [1, 10) minus [0, 4) leaves an empty left part and a
+      // right part of [4, 10).
+      rangeRight.set(Math.min(this.end, otherRange.end), this.end);
    }
 
    /**
@@ -186,19 +168,19 @@
     * index on the right.
     */
    public IndexRange leftHalf() {
-      return new IndexRange(this.start, this.center);
+      return new IndexRange(this.start, this.getCenter());
    }
 
    public void leftHalf(IndexRange output) {
-      output.set(this.start, this.center);
+      output.set(this.start, this.getCenter());
    }
    
    public IndexRange rightHalf() {
-      return new IndexRange(this.center, this.end);
+      return new IndexRange(this.getCenter(), this.end);
    }
 
    public void rightHalf(IndexRange output) {
-      output.set(this.center, this.end);
+      output.set(this.getCenter(), this.end);
    }
    
    public List<Integer> toList() {
